In the push message list, a message with no start date never sets whether its date header shows. A reused row keeps whatever the last message left, so an empty header can take up space. Undated messages should consistently show no date header, with dated rows unchanged.

The header's visibility is only decided inside the branch where `currentDate` is not blank. When `getFormatStartDate()` gives nothing usable, that branch is skipped, yet `setText(currentDate)` still runs. The row then carries an empty text under whatever visibility it already had: the layout's own setting on a fresh row, or the previous message's result on a recycled one. The same undated message can therefore look different depending on which row view it lands in.

I want every bind to end in an explicit visibility. The smallest fix is an `else` hiding the header on the outer check, but that adds another `setVisibility` call to a nest that already has four, and this nesting makes the gap easy to miss. I prefer to work out one boolean and apply it once, so no path can leave the view untouched. The separate blank check on the previous date can go too: at that point `currentDate` is known not to be blank, so it cannot equal a null or blank previous date, and the header shows as it does now.

Take dates A, blank, A. Today row 0 shows A, row 1 keeps the visibility its view arrived with, and row 2 shows A because the date before it is blank. With the new lines row 0 shows A, row 1 is gone, and row 2 still shows A. For A, A, B the outcome stays shown, gone, shown.

One consequence is that an undated message sits visually beneath the preceding date. I accept that, since an empty header tells the reader nothing more, and repeating the date on the next dated row keeps that row clear. A test should bind an undated message into a row that last showed a header and expect `View.GONE`, then bind a dated first message into a row whose header was hidden and expect `View.VISIBLE`. The class comment should mention the undated case as well.

@@ -3,7 +3,8 @@
  * and reports row taps to the PushMsgClickListener given at construction. getView reuses each
  * recycled row's view holder and its single click listener, rebinding them to the current position
  * and message. The date header is hidden when a message has the same formatted start date as the
- * message before it, so messages from one day sit under a single date.
+ * message before it, so messages from one day sit under a single date. A message with a blank
+ * start date shows no header.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -67,25 +68,14 @@
 		
 		BaiduSystemPushMessageWrapper message = this.items.get(position);
 		String currentDate = message.getFormatStartDate();
-		String preDate = null;
-		// The header shows on the first row and wherever the previous date is blank or differs.
+		// A blank date never shows a header. Otherwise the header shows on the first row and
+		// wherever the previous date is blank or differs.
 		// For dates A, A, B it shows on rows 0 and 2 and is gone on row 1.
-		if(!StringUtils.isBlank(currentDate)){
-			if(position > 0){
-				preDate = this.items.get(position - 1).getFormatStartDate();
-				if(!StringUtils.isBlank(preDate)){
-					if(currentDate.equals(preDate)){
-						holder.dateText.setVisibility(View.GONE);
-					} else {
-						holder.dateText.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.dateText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.dateText.setVisibility(View.VISIBLE);
-			}
+		boolean showDate = !StringUtils.isBlank(currentDate);
+		if(showDate && position > 0){
+			showDate = !currentDate.equals(this.items.get(position - 1).getFormatStartDate());
 		}
+		holder.dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		holder.dateText.setText(currentDate);
 		holder.titleText.setText(message.getTitle());
 		holder.contentText.setText(message.getDescription());
